In the listings list, the 全文/收起 toggle leaves rows in a wrong state. Content made of many short lines gets no toggle, and on a reused row it can be cut to three lines with no way to read the rest. Expanded text also stops at 99 lines. Once a listing has been toggled, its row can keep the photos of whichever listing held that position before.

The toggle should appear exactly when the content needs more than three lines on screen, ignoring blank lines at the end. Content without a toggle, or expanded, should show whole, and photos should always belong to the listing in the row.

The row decides whether to offer the toggle from an estimate. It measures houcontent with both specs UNSPECIFIED, takes the measured width, and divides it by 0.755 of the screen width. The toggle shows only when that quotient is above 3. This treats the content as one long run of text that wraps evenly, and it never asks how many lines the view really produces.

That assumption breaks as soon as the content holds line breaks. A TextView measured without a width limit still starts a new line at each break, so the measured width is that of its widest line and not the sum of them all. The comment above the call says the text is laid out on one unbounded line, which is true only for content without breaks. The content goes through Utils.isContentHtml first, which probably turns markup into plain text, so breaks are an ordinary thing to find there.

Take a screen width of 1000 px and a content of five short lines, the widest 300 px. The present code computes 300 / 755, about 0.4, and hides the toggle although the text needs five lines. Counting laid-out lines instead gives 5, which is above 3, so the toggle shows and the row is limited to three lines while its label is 全文.

The second fault makes the first one worse. setMaxLines is called only inside the branch that shows the toggle; the other branch just hides houextend. A row that last showed a collapsed listing keeps its limit of 3 when it is reused. Bind the five-line content above to such a row and the user sees three lines, no toggle, and nothing to suggest that more exists. On a row without that leftover limit the same content can appear whole, so the result depends on scrolling history.

The expanded state has a smaller version of the same problem. It sets the limit to 99, so a text of 120 lines loses its last 21 even after the user asks for all of it. A label that promises the full text should not carry a hidden cap, so expanded content gets no limit at all.

I want the count to come from the view itself at the width it is given. The row already fixes that width at 0.765 of the screen through dynamicSizeLinear, so I keep that number in a local and measure houcontent at exactly that width with an open height. The resulting layout uses the view's own font, padding and wrapping rules. Before measuring I lift the line limit, which keeps a leftover limit out of the count and also means that content needing no toggle is already unrestricted when the count returns.

Two other routes come to mind. I could split the string on breaks and add up a rounded-up quotient for each piece, which stays close to the present arithmetic, but word wrapping does not fill every line, so the sum would still be a guess near the boundary. I could also build a StaticLayout by hand, but then I would have to copy the view's padding and breaking settings to get the same answer. The view is already being measured on each bind, so measuring it at the right width is the smaller step.

A plain line count has a trap of its own. Text converted from markup often ends in line breaks, and a two-line listing followed by two breaks would count as four lines. The toggle would then open onto nothing but blank space. So I look for the last character that is not whitespace and take the line it sits on, plus one. With that, the two-line example counts as 2 and gets no toggle, and content that is empty or only whitespace counts as 0. Blank lines in the middle still count, because real text follows them. The trailing breaks stay in the displayed text; only the decision ignores them.

Using real lines also shifts results close to the boundary for content without breaks. At a width of 1000 px, a run of 2280 px gives 2280 / 755, about 3.02, and shows the toggle today, while a view 765 px wide without padding could in principle hold it in three lines. Conversely, long words that wrap early can push a text to four lines although the quotient stays under 3. In both cases the new answer is the one that matches what the user sees, which is the point of the toggle.

The photos are the other half of the toggle's trouble. Tapping it calls setIsImage(0) so that the next bind keeps the image grid and does not rebuild it. The bind then skips the rebuild whenever the grid's tag equals the row position. A position is not a listing, though. Suppose listing A sits at position 0 and listing B at position 1, and B has been expanded, so its isImage is 0. If A leaves the list, B moves to position 0, and the row there still carries tag 0. Neither half of the condition holds, so B's row keeps A's pictures. The tag that onItemClick uses points at B, so tapping one of those pictures would open B's images.

What the skip really needs to know is whether the grid was last filled from this very listing. I therefore remember the Housing in the row's holder and compare by reference. In the example, the grid at position 0 was filled from A, B is a different object, and the grid is rebuilt with B's pictures. When B is simply toggled in place, the object is the same and the grid is kept, which is what clearing isImage is for. If the list is reloaded with fresh objects, the comparison fails and the grid is rebuilt, which is the safe side. Comparing ids would work for a removal, but it would keep old pictures when a reload brings changed ones for the same listing.

The tag has to move out of the condition as a consequence. Today it is written only on a rebuild, which is enough while the condition compares positions. Once the same listing can keep its grid while its position changes, a tag written only on rebuild could go stale and send a tap to the wrong record. Setting it on every bind costs nothing and keeps the lookup right.

The labels 全文 and 收起 serve as the stored state, with one place reading them to set the limit and another flipping them. I give them names, along with the limit of three, so the two places cannot drift apart; the strings themselves stay as they are, since the records carry them. The comment in the click handler that speaks of the row showing the same position also needs correcting. MyListingsActivity calls getView directly with an index and a view, and that call keeps its form; probably it refreshes the tapped row that way, and the kept grid still works for it.

A test should bind through getView on a device or an emulated one, because the line count needs real text layout. It should pin that five short lines show the toggle and are limited to three, that two lines with trailing breaks do not, and that three short lines bound to a row that last showed a collapsed listing have no limit left. An expanded content of more than 99 lines should appear whole. For the photos, it should clear isImage on the second record, remove the first, rebind the first row, and check that the grid adapter is replaced; toggling in place should keep the same adapter.

@@ -41,6 +41,18 @@
 
 public class ListingsAdapter extends BaseAdapter implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Toggle label of a collapsed listing; any other label means the content is expanded.
+     */
+    private static final String LABEL_COLLAPSED = "全文";
+    /**
+     * Toggle label of an expanded listing.
+     */
+    private static final String LABEL_EXPANDED = "收起";
+    /**
+     * Content lines shown while collapsed; only content that needs more lines gets the toggle.
+     */
+    private static final int COLLAPSED_LINES = 3;
     /**
      * Backing data: every position given to getView, onClick and onItemClick indexes straight into
      * this list, and getItemId returns the position itself.
@@ -171,26 +183,18 @@
         holder.houextend.setText(house.getExtend());
         // Fixes the content width at 0.765 of the width from DynamicView.dynamicWidth, so the text
         // wraps the same way on every row.
-        DynamicView.dynamicSizeLinear((int) (DynamicView.dynamicWidth(mContext) * 0.765),
-                ViewGroup.LayoutParams.WRAP_CONTENT, holder.houcontent);
+        int contentWidth = (int) (DynamicView.dynamicWidth(mContext) * 0.765);
+        DynamicView.dynamicSizeLinear(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
+                holder.houcontent);
         holder.houcontent.setText(Utils.isContentHtml(house.getContent().replace("&092;", "\\")) + "");
-        // Measuring with UNSPECIFIED specs lays the text out on one unbounded line, so the
-        // measured width is the length of the whole text in pixels.
-        holder.houcontent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Estimates the line count as the one-line width divided by 0.755 of the width. With a
-        // width of 1000 px the divisor is 755, so 2400 px of text gives about 3.18 lines and shows
-        // the toggle, while 2000 px gives 2.65 and hides it.
-        float lines = Float.valueOf(holder.houcontent.getMeasuredWidth())
-                / Float.valueOf((int) (DynamicView.dynamicWidth(mContext) * 0.755));
-        if (lines > 3) {
+        // countTextLines also lifts any line limit left on a recycled row, so content that needs no
+        // toggle is always shown whole.
+        if (countTextLines(holder.houcontent, contentWidth) > COLLAPSED_LINES) {
             holder.houextend.setVisibility(View.VISIBLE);
             // The toggle label doubles as the state: "全文" means collapsed to three lines, and any
-            // other value means expanded to 99 lines.
-            if (house.getExtend().equals("全文")) {
-                holder.houcontent.setMaxLines(3);
-            } else {
-                holder.houcontent.setMaxLines(99);
+            // other value means expanded, which leaves the content without a line limit.
+            if (house.getExtend().equals(LABEL_COLLAPSED)) {
+                holder.houcontent.setMaxLines(COLLAPSED_LINES);
             }
             // Tagging the toggle with the position lets onClick find this Housing when it is
             // tapped.
@@ -226,12 +230,14 @@
         }
         holder.reply.setTag(Integer.valueOf(position));
         holder.reply.setOnClickListener(this);
-        // When isImage is not 1 the grid is left as is only if the row was last bound to this
-        // position.
-        if (house.getIsImage() == 1 || !Integer.valueOf(position).equals(holder.hou_grid.getTag())) {
-            // The grid's tag holds the row position, which onItemClick reads to find whose images
-            // were tapped.
-            holder.hou_grid.setTag(Integer.valueOf(position));
+        // The grid's tag holds the row position, which onItemClick reads to find whose images were
+        // tapped. It is set on every bind, because a kept grid may have moved to a new position.
+        holder.hou_grid.setTag(Integer.valueOf(position));
+        // When isImage is not 1 the grid is left as is only if it was last filled from this same
+        // Housing. The position alone does not tell, since another record can take it over when the
+        // list changes.
+        if (house.getIsImage() == 1 || holder.gridHouse != house) {
+            holder.gridHouse = house;
             if (house.getImageRow().length > 0) {
                 holder.hou_grid.setVisibility(View.VISIBLE);
                 // A new gallery adapter is built on each rebuild, with square cells 0.24 of the
@@ -267,13 +273,13 @@
             case R.id.houextend:
                 // Flips the Housing's toggle label between "全文" and "收起", and getView reads it on
                 // the next bind to set the line limit.
-                if (h.getExtend().equals("全文")) {
-                    h.setExtend("收起");
+                if (h.getExtend().equals(LABEL_COLLAPSED)) {
+                    h.setExtend(LABEL_EXPANDED);
                 } else {
-                    h.setExtend("全文");
+                    h.setExtend(LABEL_COLLAPSED);
                 }
                 // Clearing isImage makes the next getView keep this row's image grid, rather than
-                // rebuild it, if the row still shows the same position.
+                // rebuild it, if the grid was last filled from this same Housing.
                 h.setIsImage(0);
                 // The adapter does not refresh itself here; the new expanded state shows on the
                 // next getView.
@@ -330,6 +336,29 @@
         intent.putExtra("data", bd);
         intent.putExtra("img_data", thedatas);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Counts the lines the view's text takes at the given width, including both line breaks in the
+     * text and wrapped lines, up to the last line that holds visible text. The view is left without
+     * a line limit, so the caller sets one afterwards where the text is to be cut.
+     */
+    private int countTextLines(TextView view, int width) {
+        view.setMaxLines(Integer.MAX_VALUE);
+        // The exact width is the one the row gives the view, so the text wraps here as it does on
+        // screen; the height stays open because only the lines matter.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Blank lines at the end are skipped, so the toggle never opens onto empty space.
+        CharSequence text = view.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return view.getLayout().getLineForOffset(end - 1) + 1;
     }
 
     /**
@@ -355,6 +384,10 @@
         RelativeLayout reply;
         RelativeLayout antitrial;
         View antitrial_view;
+        /**
+         * The record hou_grid was last filled from, or null before the first bind.
+         */
+        Housing gridHouse;
     }
 
     /**
